Widths above the smallest size bucket make the image loader request a large cover, and nothing of that picture can be displayed until the whole download finishes. On a slow connection the view stays empty, although the server can deliver the same cover at a much smaller size. Callers should be able to ask for the smallest size to be shown while the wanted one loads. This must be opt-in: existing calls keep their current result. It should do nothing extra when no smaller size exists, or when the path is not an http or https URL.

The three-argument loadWithMetaSize turns targetWidth into ableWidthSize through selectSize. If the path contains http:// or https://, it then builds exactly one request, for the URL that getImageUrlWithQuerySize returns for that size. The caller gets a single RequestBuilder, so the target has nothing of the picture to draw until that one image arrives. That is fine for the smallest bucket, but it is a noticeable wait for the largest, where SIZE_COVER_STORY_IPAD is 1500. The same path can already be requested at another size simply by passing another number to getImageUrlWithQuerySize, so a quick preview needs nothing new from the server.

Glide has a mechanism for this: RequestBuilder.thumbnail takes a second request, shows its result if it arrives first, and replaces it when the main request completes. The function already returns a RequestBuilder<Drawable>, so attaching the thumbnail here keeps the return type. Callers could attach one themselves, but each of them would then have to repeat the scheme check, the URL building and the choice of a smaller size. Those decisions belong in this class.

For the preview size I considered the next bucket down, which would give 700 for a 1500 request. I prefer the first entry of SIZE_REQUIRE, which is 400, for both larger sizes. A preview is only useful if it arrives well before the full image, and the smallest file has the best chance of that. It is probably also the size most likely to be in Glide's cache already, if the same cover has appeared in a list. The new selectPreviewSize returns that bucket when it is below the given size and null otherwise, so the case without a preview is explicit in the type. It relies on SIZE_REQUIRE starting with its smallest entry.

The option becomes a four-argument overload with a showPreview flag, and the three-argument function delegates to it with false. A default value on the existing function would look shorter, but it would change the signature that Java callers and already compiled code see. With an overload, the old signature stays. BaseSocialActivity calls loadWithMetaSize with only a context and a URI string; that call still compiles, and it gets no preview because it never asks for one.

Take an https URL and a targetWidth of 2000. That width exceeds every bucket, so selectSize falls through to 1500. Today the result is one request for the 1500 URL. With showPreview set to true, the result is the same 1500 request with a thumbnail request for the 400 URL attached; with false it is the plain 1500 request as before. For a targetWidth of 300 the size rounds up to 400, selectPreviewSize(400) gives null, and even a caller that passes true gets a single request. This avoids fetching the same URL twice.

A path without either scheme goes to the else branch, which passes it to buildRequest unchanged. Such a path has no sized variants, so a preview would only load the same source again, and I leave that branch alone. Both the main request and the preview go through buildRequest, so the preview gets the same handling of Glide.with failures as the main request. One thing callers must know is that Glide does not copy options such as transformations from the main request to its thumbnail. A caller that rounds the returned request would briefly see an unrounded preview, so the comment on the overload should say so.

Tests should pin selectPreviewSize at its boundary: 400 gives null, 401 gives 400, and 700 and 1500 both give 400. For the overload, a test should check that the 1500 request carries a thumbnail only when showPreview is true, that a request for 400 never does, and that a local path never does. The three-argument call should produce a request equal to the one from the four-argument call with false.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide requests, rounding the wanted width up to one of three fixed sizes. For http or
- * https URLs that size is added as a query, and other paths load as given.
+ * https URLs that size is added as a query, and other paths load as given. Callers can also ask
+ * for the smallest size of such a URL to be shown until the wanted one has loaded.
  */
 package misatra
 
@@ -18,11 +19,29 @@
         val SIZE_REQUIRE = intArrayOf(SIZE_COVER_META_CHAPTER, SIZE_COVER_META_STORY_IPHONE, SIZE_COVER_STORY_IPAD)
 
         inline fun loadWithMetaSize(context: Context, path: String?, targetWidth: Int): RequestBuilder<Drawable> {
+            return loadWithMetaSize(context, path, targetWidth, false)
+        }
+
+        /**
+         * When showPreview is true, an http or https image that is wanted in a larger size also
+         * gets a thumbnail request for the smallest one, which Glide shows until the wanted image
+         * is ready. Other paths have no sized variants, so they never get a preview.
+         *
+         * Glide does not pass options set on the returned request, such as transformations, on to
+         * the preview.
+         */
+        fun loadWithMetaSize(context: Context, path: String?, targetWidth: Int, showPreview: Boolean): RequestBuilder<Drawable> {
             val ableWidthSize = ImageLoaderExtension.selectSize(targetWidth)
             // The scheme check ignores case and matches anywhere in the path, not only at the
             // start.
             return if (path?.contains("http://",true) == true || path?.contains("https://",true) == true){
-                ImageLoaderExtension.buildRequest(context, StringUtils.getImageUrlWithQuerySize(path,ableWidthSize))
+                val request = ImageLoaderExtension.buildRequest(context, StringUtils.getImageUrlWithQuerySize(path,ableWidthSize))
+                val previewSize = if (showPreview) ImageLoaderExtension.selectPreviewSize(ableWidthSize) else null
+                if (previewSize != null){
+                    request.thumbnail(ImageLoaderExtension.buildRequest(context, StringUtils.getImageUrlWithQuerySize(path,previewSize)))
+                }else{
+                    request
+                }
             }else{
                 ImageLoaderExtension.buildRequest(context, path)
             }
@@ -47,6 +66,15 @@
             return SIZE_COVER_STORY_IPAD
         }
         /**
+         * Returns the smallest bucket if it is below size, or null if a preview would be no
+         * smaller than the image itself. For example, 700 and 1500 both give 400, while 400 gives
+         * null. Like selectSize, this needs SIZE_REQUIRE in ascending order.
+         */
+        fun selectPreviewSize(size:Int):Int?{
+            val previewSize = SIZE_REQUIRE.first()
+            return if (previewSize < size) previewSize else null
+        }
+        /**
          * Glide.with throws IllegalArgumentException when given a destroyed activity, which is the
          * case the catch handles.
          */
